The notification test only covers two uploads that are queued together before the notification first appears. Nothing checks what happens when another upload is added while the notification is already showing: the text should go from one running transfer to two, then back to one when a task is deleted. That is a common path for users, and a stale count there would go unnoticed.

The existing test creates two uploads with TransportHelper.transport before it sends the start that the file list sends once tasks are added. That start is an Intent to TaskIntentService carrying EXTRA_ADD_TASK and the account. It then waits for the plural text for 2, opens the content intent, and deletes both rows with state 5 until the notification is cancelled. So the service only ever builds its notification from a table that already holds both rows. The count never goes up once the notification is posted. A service that posted the notification once and then only reacted to state broadcasts on the way down would still pass.

I want a second case that starts with a single waiting upload and waits for the plural text for 1. It then adds a second upload and sends the same add-task start again, and waits for the text for 2. That checks that a later start updates the notification already posted under NOTIFICATION_ID, and does not leave it alone or fail to show it. Deleting the first row should bring the text back to 1 rather than cancel it, and deleting the second should cancel it, as in the first test. Because setNetwork(-1) in setUp keeps uploads from running, the counts stay exactly at the number of rows I create.

The add-task start is now needed in two tests, and twice within the new one. So I am moving those four lines into a small private helper next to waitForText and notification(). The first test calls it in place of the inline startService, and its comment about what the file list sends moves onto the helper. The overridden pump() still delivers those starts to mTaskService with increasing start ids. The second add-task start in the new test therefore reaches the service as start id 2, the way Android would hand over a repeated start. The first test's behaviour and checks stay the same.

For example, with only a.bin in the table, the first add-task start should give the one-form text, which is getQuantityString(R.plurals.des_running_trans, 1, 1). After b.bin is created and the start is sent again, the text must equal getQuantityString(..., 2, 2). The old test never asserted the 1 to 2 step. Setting a to state 5 must give the 1 form again, and setting b to 5 must leave notification() returning null.

The file names a.bin and b.bin are reused. That is harmless, because each test method runs against a fresh Robolectric environment. I keep the same 4096-byte payloads and transport arguments as the first test, so the uploads in the new case differ from its uploads only in when they are queued. I am not touching the content-intent check. It does not depend on how the count was reached, and the first test already covers it.

@@ -93,10 +93,7 @@
                 -1, null);
         Uri b = helper.transport(ACCOUNT_NAME, localFile("b.bin", new byte[4096]).getPath(), "/b.bin", true, -1,
                 -1, null);
-        // What the file list sends once tasks are added.
-        mContext.startService(new Intent(mContext, TaskIntentService.class)
-                .putExtra(TaskIntentService.EXTRA_ADD_TASK, true)
-                .putExtra("account", ACCOUNT_NAME));
+        notifyTasksAdded();
         // Two waiting uploads select the plural string for 2, and the wait polls until the
         // notification text matches it exactly.
         waitForText(2);
@@ -118,6 +115,37 @@
         waitFor("notification cancelled", () -> notification() == null);
     }
 
+    @Test
+    public void notificationCountFollowsTaskAddedWhileShown() throws Exception {
+        TransportHelper helper = new TransportHelper(mContext.getContentResolver());
+        Uri a = helper.transport(ACCOUNT_NAME, localFile("a.bin", new byte[4096]).getPath(), "/a.bin", true, -1,
+                -1, null);
+        notifyTasksAdded();
+        waitForText(1);
+
+        // A later upload, announced the same way, must raise the count on the notification that is
+        // already posted.
+        Uri b = helper.transport(ACCOUNT_NAME, localFile("b.bin", new byte[4096]).getPath(), "/b.bin", true, -1,
+                -1, null);
+        notifyTasksAdded();
+        waitForText(2);
+
+        // Deleting one of the two brings the count back to 1 instead of cancelling.
+        helper.setState(a, 5, null, null);
+        waitForText(1);
+        helper.setState(b, 5, null, null);
+        waitFor("notification cancelled", () -> notification() == null);
+    }
+
+    /**
+     * Sends what the file list sends once tasks are added.
+     */
+    private void notifyTasksAdded() {
+        mContext.startService(new Intent(mContext, TaskIntentService.class)
+                .putExtra(TaskIntentService.EXTRA_ADD_TASK, true)
+                .putExtra("account", ACCOUNT_NAME));
+    }
+
     private void waitForText(int count) throws Exception {
         // getQuantityString picks the plural form for count and formats count into it, so counts 1
         // and 2 are compared against different texts.
